The self-update ratio is meant to release a new version to a share of devices, but the draw is repeated on every check. A device that misses now can hit minutes later, so at ratio 30 most devices that keep checking are soon offered the update, and the share cannot hold a release back. Each installation should get one lasting answer per version: same version and ratio, same result, across restarts. Raising the ratio should only bring in more devices, and different versions should not always pick the same devices first. Ratios of 0 and 100 keep their meaning.

The ratio check is one random draw. isHitByRatio takes nextInt(100) from the Random held by the instance and compares it with the ratio, and nothing about the outcome is kept. The comment at the call site says so openly: the percentage is drawn afresh on every check, so the same device can miss now and hit on a later one.

That makes the ratio a probability per check and not a share of devices. With ratio 30, a device that has checked five times has hit at least once with probability 1 minus 0.7 to the fifth, roughly 83 percent. After ten checks it is about 97 percent. MainActivity asks for an automatic check through checkUpdate(null, true), and CheckAppUpdateAction can ask for more, so repeated checks are the normal case. A cautious 30 percent release therefore drifts towards everybody without anyone touching the configuration.

The reverse is awkward too. A device that hits once may miss on the next check, so a user who is offered a version can ask again and be told that the app is current. The answer should depend on the installation, the version and the ratio, and on nothing else.

I want each installation to own a bucket from 0 to 99 for a given version, and to hit when the bucket is below the ratio. Ratio 30 then covers buckets 0 to 29. The comparison keeps the shape it has today; only the source of the number changes. It also gives the ordering a rollout needs: going from 30 to 50 keeps buckets 0 to 29 and brings in 30 to 49, while lowering the ratio drops the highest buckets first, so pulling a release back still works.

Take an installation whose bucket for the configured version is 45, with ratio 30. Under the present lines one check may draw 45 and miss, and the next may draw 12 and hit. Under the new lines both checks compare 45 with 30 and both miss. When the ratio becomes 50, both hit, and they go on hitting as long as the version and the ratio stay as they are.

The bucket needs something durable that differs between installations. The firstInstallTime field next to the Random looks tempting, since it needs no new storage. But devices that ship with the app preinstalled may well share that timestamp, and a whole batch would land in one bucket. A random number drawn once and stored is a cleaner source, and it carries no information about the device.

I could store the outcome or the bucket itself, but then I would have to remember which version it belongs to and clear it when the version changes. A stored hit would also ignore a lowered ratio. Storing one seed and computing the bucket from seed and version avoids both problems. There is a single stored value, it never needs resetting, and the ratio is applied at the moment of the check.

Mixing the version in matters for fairness. If the bucket came from the seed alone, the same installations would be first for every release and would meet every early fault. With the version in the input, each release gets its own arrangement. A side effect is that changing the configured version halfway through a rollout reshuffles the devices, which is right, because that is a different release.

For the mixing I use CRC32 from the standard library over the version, a separator and the seed, encoded as UTF-8, and take the value modulo 100. getValue returns a non-negative long, so the remainder is always between 0 and 99 and needs no sign handling. The bias from the modulo over a 32-bit range is negligible. This only has to spread devices evenly and give the same answer everywhere, so a cryptographic digest and its checked exception would add noise.

Zero serves as the mark for no seed, because the long getter wants a default. The drawing loop rejects zero, so a valid seed is never mistaken for a missing one. The seed method is static and synchronized, so two checks on different threads cannot each draw a seed and leave one of them with a bucket that does not last. I draw it from SecureRandom, once per installation, which makes the cost irrelevant and lets the per-instance Random go.

The two ends of the range stay as they are. A ratio of 0 or less returns false, and 100 or more returns true, before any seed is read. An installation that only ever sees those values never writes the new key. Clearing the app's data probably removes the seed, and the installation then gets a fresh place; I accept that, since it behaves like a new installation.

There is one consequence callers will notice. Someone who checks by hand used to be able to repeat the check until the draw came out well; now a device outside the share gets the same miss every time until the ratio rises. That is the point of the change, so I leave the miss branch and its message alone. The public entry points keep their signatures, and both callers compile as before. On the first check with this code every installation gets a new place, whatever its earlier draws were.

I rely on TingDataStore for the seed, through its long getter and putLong. It probably persists across restarts, as a store of this kind would, but that should be confirmed, because a store that lives only in memory would bring back a new draw per process. The key must also not be in use for anything else.

Tests should pin the bucket function first, which is why it is static and package-private and takes the seed as an argument. The same seed and version must always give the same bucket, every result must lie in 0 to 99, and over many seeds roughly 30 percent should fall below 30. Two versions over the same seeds should not select the same set. With a working store, two managers created one after the other should agree on the same version and ratio, and a device that hits at 30 must still hit at 50. The class comment and the one at the call site describe the old draw or leave the matter open, so both need to state the lasting placement.

@@ -2,7 +2,9 @@
  * Decides whether to offer a self-update from a remotely configured target version, then shows the
  * matching prompt or starts the download service through messages handled on this Handler's
  * looper. checkUpdateWithOptions compares the configured version with the installed one and
- * applies a percentage rollout. For automatic checks it also requires minimum gaps since the last
+ * applies a percentage rollout, in which an installation keeps its place for as long as the
+ * configured version stays the same, so repeated checks agree with each other. For automatic
+ * checks it also requires minimum gaps since the last
  * prompt and the last install. It then posts either message 163 (already current) or message 0
  * carrying a CheckVersionResult, which handleMessage turns into a toast, a dialog or a start of
  * UpdateService. The activity is held weakly, so entry points return early once it is gone.
@@ -43,18 +45,30 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Random;
+import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
+import java.util.zip.CRC32;
 
 public class UpdateManager extends Handler {
 
     private static final String TAG = "UpdateManager";
+    /**
+     * Key of the random number that decides this installation's place in every rollout. It is
+     * drawn once and only read afterwards; if it is lost, a new one is drawn and the installation
+     * gets new places.
+     */
+    private static final String ROLLOUT_SEED_KEY = "update_rollout_seed";
+    /**
+     * The rollout ratio is configured in whole percent, so there is one bucket per percent,
+     * numbered 0 to 99.
+     */
+    private static final int ROLLOUT_BUCKET_COUNT = 100;
     private WeakReference<MainActivity> activity;
     /**
      * Static, so the package install and update times are read once per process and shared by all
      * instances; zero means not yet loaded.
      */
     private static long firstInstallTime, lastUpdateTime;
-    private final Random random = new Random();
 
     /**
      * Skips the lookup once both times are known. It prefers the application context, falls back
@@ -167,10 +181,12 @@
                 return;
             }
 
-            // ratio is a rollout percentage drawn afresh on every check, so the same device can
-            // miss now and hit on a later check.
+            // ratio is the percentage of installations that may be offered this version. The
+            // answer for one installation is fixed per version, so a device that misses keeps
+            // missing, on manual checks too, until the ratio is raised far enough or another
+            // version is configured.
             int ratio = config.getRatio();
-            if (!isHitByRatio(ratio)) {
+            if (!isHitByRatio(configuredNewVersion, ratio)) {
                 Logger.d(TAG, "checkUpdata: not hit by ratio, ratio = " + ratio);
                 if (!isAutoUpdate) {
                     Message msg = new Message();
@@ -229,20 +245,54 @@
     }
 
     /**
-     * A ratio of 0 or less never hits, and 100 or more always hits. Otherwise nextInt(100) gives 0
-     * to 99 and a hit needs a value below ratio, so ratio 30 hits on 30 of the 100 values.
-     */
-    private boolean isHitByRatio(final int ratio) {
+     * A ratio of 0 or less never hits, and 100 or more always hits; neither needs a bucket.
+     * Otherwise a hit needs this installation's bucket for the version to lie below ratio, so
+     * ratio 30 covers buckets 0 to 29. Raising the ratio keeps every installation that already
+     * hits and brings in the next buckets, while lowering it drops the highest buckets first.
+     */
+    private boolean isHitByRatio(final String version, final int ratio) {
         if (ratio <= 0) {
             return false;
         }
-        if (ratio >= 100) {
+        if (ratio >= ROLLOUT_BUCKET_COUNT) {
             return true;
         }
-        int randomValue = random.nextInt(100);
-        boolean isHit = randomValue < ratio;
-        Logger.d(TAG, "isHitByRatio: ratio = " + ratio + ", randomValue = " + randomValue + ", isHit = " + isHit);
+        int bucket = computeRolloutBucket(getRolloutSeed(), version);
+        boolean isHit = bucket < ratio;
+        Logger.d(TAG, "isHitByRatio: version = " + version + ", ratio = " + ratio + ", bucket = " + bucket + ", isHit = " + isHit);
         return isHit;
+    }
+
+    /**
+     * Maps a seed and a version to a bucket from 0 to 99. The result depends on nothing else, so
+     * it is the same on every check and after every restart. The version is part of the input so
+     * that each release spreads the installations anew and the same ones are not always first.
+     * The checksum only has to spread values evenly; getValue is never negative, so neither is
+     * the remainder.
+     */
+    static int computeRolloutBucket(final long seed, final String version) {
+        CRC32 checksum = new CRC32();
+        byte[] input = (version + "#" + seed).getBytes(StandardCharsets.UTF_8);
+        checksum.update(input, 0, input.length);
+        return (int) (checksum.getValue() % ROLLOUT_BUCKET_COUNT);
+    }
+
+    /**
+     * Returns the stored seed of this installation, drawing and storing one on first use. Zero
+     * stands for "not stored yet" and is therefore never drawn. Synchronized on the class, so
+     * that two managers checking at the same time cannot end up with different seeds.
+     */
+    private static synchronized long getRolloutSeed() {
+        long seed = TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).getLongWithDefault(ROLLOUT_SEED_KEY, 0L);
+        if (seed != 0L) {
+            return seed;
+        }
+        SecureRandom secureRandom = new SecureRandom();
+        do {
+            seed = secureRandom.nextLong();
+        } while (seed == 0L);
+        TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putLong(ROLLOUT_SEED_KEY, seed);
+        return seed;
     }
 
     /**
